The MusicPlayer tests leave gaps around switching tracks. The destroy test reads `player.mediaPlayer` only after the activity is destroyed. So it checks whatever the field holds at that moment, not necessarily the player that was playing, and it breaks outright if teardown ever clears the field. Destroy is also only tested on the player from startup, never on one that Next created. The Next test does not prove a new player was built, and nothing checks that Previous goes back after Next. The tests should pin down these behaviours.

Today the destroy test drives the controller through pause, stop and destroy, then calls `shadowOf(player.mediaPlayer).getState()` and expects `END`. The comment says release in onDestroy leaves the last player in END. That only holds if the field still points at the player that was active before teardown. The test dereferences the field after the lifecycle has finished, so it checks whatever the activity left there. If onDestroy ever set the field to null after releasing, the assertion would fail with a Robolectric error instead of a clear failure. If teardown ever pointed the field at a fresh object, the test would be checking the wrong player. The fix is to take the reference first, run the lifecycle, and then assert on that reference. That makes the test say what its comment claims.

The same test only covers one player, the one created in onCreate from the first children row. The player class replaces its MediaPlayer on every Next or Previous that moves to another row. The riskier case is whether onDestroy releases the replacement. A release that still pointed at an old local, or at the first player, would leak the second one, and the current test would not notice. I want a second destroy case that presses Next, records the player Next built, tears the activity down, and expects that player in `END`.

In the Next test, `first` is recorded, Previous is pressed at row 0, and `assertSame` shows no new player was made. Next is then pressed, and the test checks the title "Baby Laughing", that playback is running, and that `first` is in `END`. It never checks that `player.mediaPlayer` is a different object from `first`. On its own the title would change even if the same instance were reused. The later `END` check on `first` combined with `isPlaying()` makes reuse unlikely to pass, but the intent should be stated directly. An `assertNotSame(first, player.mediaPlayer)` right after the Next click does that. It needs the `assertNotSame` static import next to the other JUnit assertions.

Previous is only tested at the start, where it does nothing. The symmetric path, Previous from row 1, is untested. That path probably goes through the same playAt routine with index one lower, so it should restore the "ABCD ringtone" title, build a fresh player, start it, and release the player Next made. I put this in its own test, `previousAfterNextReturnsToTheFirstEntry`, rather than extending the existing one. The existing test is already named for Next and the start boundary, and a failure in the back-step should report under its own name.

I considered a shared helper for the title string, or for the release check, since the pattern `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())` now appears several times. The existing tests spell each assertion out inline, some with a comment explaining why. A helper would hide the state name that those comments refer to, so I keep the inline style.

Take the startup row 0, then Next, then destroy. Under the present destroy test, the expectation rests on `player.mediaPlayer` still being the row-1 player after `destroy()` returns. With the new lines, `current` is captured while the row-1 player is active. After teardown it must be in `END` regardless of what the field then holds.

For the back-step, the path is start at row 0, Next to row 1 with the title "Baby Laughing", then Previous. The new test expects the title "ABCD ringtone", a player that is not the same object as `second`, `isPlaying()` true, and `second` in `END`. I do not assert anything about `first` in that test. It was already shown to be released by Next, and repeating that would add nothing.

Some edge cases I am leaving alone. Pressing Next at the last row probably mirrors Previous at the start, but the children list length is not something I want to hard-code, so I leave that boundary alone. The seek case stays as is. The media info provider already gives every source a 10000 ms duration and no preparation delay. Every new player built by Next or Previous is therefore created synchronously and can be checked with `isPlaying()` straight away, without idling the looper.

The file header describes what the suite covers, so it has to change too. It should mention Previous stepping back after Next, and say that destroy releases whichever player is current, not just "the player". The lifecycle calls and the start-up intent stay exactly as they are, so the tests still start from the same intent and open the activity the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of MusicPlayer, started from the intent that ListRingtoneActivity sends for
  * the first children row, so the extras are the ones the app really passes. They cover playback
  * with the right title, pause and resume, seeking, and Previous doing nothing at the start. They
- * also check that Next plays the neighbour and releases the old player, and that destroy releases
- * the player.
+ * also check that Next builds a new player for the neighbour and releases the old one, that
+ * Previous after Next steps back the same way, and that destroy releases whichever player is
+ * current, including one that Next built.
  */
 package com.selvadex.topfreeringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
         assertEquals("ABCD ringtone", player.songTitle.getText().toString());
 
         player.findViewById(R.id.Next).performClick();
+        // A different instance shows that Next built a new player rather than reusing the first.
+        assertNotSame(first, player.mediaPlayer);
         assertEquals("Baby Laughing", player.songTitle.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
         // END is the state a released player is in, so Next freed the first player when it built
@@ -80,9 +84,34 @@
     }
 
     @Test
+    public void previousAfterNextReturnsToTheFirstEntry() {
+        player.findViewById(R.id.Next).performClick();
+        MediaPlayer second = player.mediaPlayer;
+
+        player.findViewById(R.id.Previous).performClick();
+        assertEquals("ABCD ringtone", player.songTitle.getText().toString());
+        assertNotSame(second, player.mediaPlayer);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Previous frees the player that Next built, just as Next freed the first one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
+        // Taken before teardown, so the check is on the player that was playing and does not
+        // depend on what the field holds after onDestroy.
+        MediaPlayer last = player.mediaPlayer;
         controller.pause().stop().destroy();
         // release in onDestroy leaves the last player in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void destroyAfterNextReleasesTheCurrentPlayer() {
+        player.findViewById(R.id.Next).performClick();
+        MediaPlayer current = player.mediaPlayer;
+        controller.pause().stop().destroy();
+        // onDestroy has to free the player that Next built, not only the one from onCreate.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
     }
 }
